Every slab drop in the block loot provider is written as a long line that names the same JDBlocks constant twice: once for the block that receives the table, and once inside the lambda that builds the table. Nothing ties the two together. A copy-paste slip when adding a slab would quietly give one slab a drop built for another, and nothing would flag it. The slab section is also by far the bulkiest part of the method. I want each slab named exactly once, so its drop is always built for that same block, and the slab runs compact enough to read as groups.

Today the drop method handles two shapes of block. Full blocks, stairs, walls, fences and gates each get a single-argument m_245724_ call with the resolved block. Slabs get m_246481_ with the resolved block plus a lambda whose parameter `$` is ignored. The lambda body calls get() again on a constant and passes the result to m_247233_. About a hundred and twenty slab lines follow this pattern, each spelling its constant twice, for example `JDBlocks.OAK_LOG_SLAB.get()` both as the first argument and inside `$ -> this.m_247233_(JDBlocks.OAK_LOG_SLAB.get())`.

The file's own comments already name the hazard. The lambda does not use the block from the first argument, so both constants in a line must name the same slab or the result is built for another block. That is a correctness rule enforced only by eye. Suppose someone copies the dark oak line to add a new wood and renames only the first constant. The new slab then registers a table produced by m_247233_ for the dark oak slab. The compiler accepts it and the method runs without complaint. The mistake would only show up in play. The repetition is the cause: the same identity is stated twice, and the code never checks that the two agree.

The fix I want is to make the slab's identity a single value. I will give the class a private helper, addSlabDrops, that takes the registry constants themselves as varargs of RegistryObject<? extends Block>. For each one it calls get() once into a local `block`, then calls `this.m_246481_(block, $ -> this.m_247233_(block))`. These are the same two inherited methods called the same way as today. The lambda still ignores its parameter, but it now closes over the one local, so the block receiving the table and the block the table is built for are the same object by construction. RegistryObject is already imported, so no new import is needed. The wildcard bound means the helper accepts the constants whether JDBlocks declares them as RegistryObject<Block> or as a narrower subtype. Because it is a generic varargs parameter, the private method gets @SafeVarargs to silence the generic-array warning. The helper only reads from the array.

I considered a helper that takes one constant per call and keeping every slab on its own line. That also removes the double naming. But it leaves the section as long as it is now, about one line per slab, and the length is the other half of the complaint.

I also considered passing a method reference to m_247233_ straight to m_246481_ and relying on the function parameter being the block. The existing lines never use that parameter, and nothing here tells me for certain what m_246481_ hands to the function. So I keep the lambda shape that is known to work and only change where the block comes from.

Grouping constants into one varargs call per material family, several per line, keeps the existing groups visible. The log slabs become one call in the shared wood order, spruce, oak, dark oak, acacia, jungle, birch, warped, crimson. The skinned log slabs become one call in the same order. The large material run splits into calls for the earth types through amethyst, obsidian through quartz pillar, and bone block plus the basalts. It continues with calls for wool, the cracked and chiseled bricks with moss and honeycomb, terracotta, concrete powder and concrete, then glowy slabs and froglight slabs. Within each call the constants keep exactly the order the old lines had, and the calls follow one another in the old order.

Order matters less than it seems, because each call names only its own blocks. Still, the helper walks its array front to back, so every m_246481_ call happens in the same sequence as before. If a constant is not registered, its get() fails at the same point, after all the slabs before it have been handled. That is the same failure behaviour the per-line form had.

There is one difference in timing. Before, the second get() ran only when m_246481_ invoked the lambda, which is probably right away inside that call. Now the single get() runs just before m_246481_ is called, and the lambda reuses the result. Both happen during m_245660_. A RegistryObject resolves to the same registered instance every time, so the table and its target are identical to today's for every correctly written line. The existing comment that describes the deferred get() becomes false, so I will drop it along with the other comments that describe the two-argument form.

Consider two examples. Under the present lines, `this.m_246481_(JDBlocks.OAK_LOG_SLAB.get(), $ -> this.m_247233_(JDBlocks.OAK_LOG_SLAB.get()))` registers, for the oak log slab block, whatever m_247233_ returns for the oak log slab block. Under the new lines, OAK_LOG_SLAB appears once, as the second argument of the log slab call. The helper resolves it to that same block and registers m_247233_ of that block for it, so the output is the same.

Now take a mistaken line of the kind described above, with DARK_OAK_LOG_SLAB first and OAK_LOG_SLAB inside the lambda. Today the dark oak slab receives the oak slab's table. Under the new form that line cannot be written, because there is no second place to name a block.

Several comments need to follow the code. The file header says slabs pass the block and a lambda to m_246481_. It should now say that slabs are handed as registry entries to a local helper that resolves each once. The javadoc on m_245660_ tells maintainers that a new slab needs a two-argument line. It should say instead that the slab's constant, without get(), goes into one of the addSlabDrops groups. It should also say "calls" and "blocks" where a single call now names several.

The long note about the DARK_SKINNED_OAK versus DARK_OAK_SKINNED spellings stays, moved above the skinned slab call, because the constant inside it is unchanged. The stairs comment claims the material stairs follow the slab run "line for line". That is no longer literal, so it becomes "entry for entry". The wool and terracotta ordering comments sit between calls and remain true, so I leave them alone.

The slab set itself does not change. Every constant that appeared in a slab line appears exactly once in some addSlabDrops call, with the same spelling, and no full block, stairs, wall, fence or gate moves. The full-block, stairs, wall, fence and gate lines stay in their single-argument form. They never named anything twice, so they have no mismatch to fix. getKnownBlocks is untouched. The class still holds no fields: the helper's `block` is a loop local captured by the lambda, not state on the provider.

A test or data check should confirm that the generated tables are unchanged. That means the same set of slabs getting slab-type tables, each built for its own block, and the rest unchanged. A quick way to guard against drift would be to compare the count of constants passed to addSlabDrops with the count of slab entries in JDBlocks. That would catch a slab that was dropped while regrouping. Compiling the module also catches any constant I mistype, because each name must still resolve on JDBlocks.

@@ -3,8 +3,9 @@
  * game's BlockLootSubProvider, the base class for block loot tables. The constructor only hands
  * fixed values to the superclass. The overridden m_245660_ then goes through JDBlocks constant by
  * constant and uses two patterns. Full blocks, stairs, walls, fences and fence gates pass the
- * block alone to the inherited m_245724_. Slabs pass the block and a lambda to the inherited
- * m_246481_, and that lambda calls m_247233_ on the same block. getKnownBlocks exposes every entry
+ * block alone to the inherited m_245724_. Slabs are handed as registry entries to a local helper
+ * that resolves each one once and passes the block and a lambda to the inherited m_246481_, and
+ * that lambda calls m_247233_ on that same block. getKnownBlocks exposes every entry
  * of JDBlocks.BLOCKS, so all registered blocks are visible to the superclass. Every block is read
  * through get(), so the registry must already be filled when any of this runs.
  */
@@ -39,9 +40,10 @@
      * Overrides the superclass hook and makes one inherited call per block, grouped by material
      * and shape. Each call reads its block with get() when it runs, so a JDBlocks entry that is
      * not yet registered fails here and not at class load. The order of the groups follows the
-     * source comments and has no data dependency between lines: each call names only its own
-     * block. A new block needs a line here in the pattern used for its shape, single-argument for
-     * full blocks, stairs, walls, fences and gates, two-argument for slabs.
+     * source comments and has no data dependency between calls: each call names only its own
+     * blocks. A new block needs an entry here in the pattern used for its shape, a single-argument
+     * m_245724_ line for full blocks, stairs, walls, fences and gates, and its registry constant
+     * (without get()) in one of the addSlabDrops groups for slabs.
      */
     @Override
     protected void m_245660_() {
@@ -111,174 +113,93 @@
 
 
         //Log slabs
-        this.m_246481_(JDBlocks.SPRUCE_LOG_SLAB.get(), $ -> this.m_247233_(JDBlocks.SPRUCE_LOG_SLAB.get()));
-        // Slabs switch to the two-argument m_246481_: the block, then a lambda whose parameter $
-        // is ignored. The lambda body calls get() again on the same constant and passes that block
-        // to m_247233_. Example: on this line m_246481_ gets the oak log slab block, and when it
-        // invokes the lambda with any value, the lambda returns m_247233_ of the oak log slab
-        // block. The lambda does not use the block from the first argument, so both constants in a
-        // line must name the same slab or the result is built for another block.
-        this.m_246481_(JDBlocks.OAK_LOG_SLAB.get(), $ -> this.m_247233_(JDBlocks.OAK_LOG_SLAB.get()));
-        // Same pattern as the line above. The lambda body runs only when m_246481_ invokes it, so
-        // its get() happens at that moment and not when the line is reached.
-        this.m_246481_(JDBlocks.DARK_OAK_LOG_SLAB.get(), $ -> this.m_247233_(JDBlocks.DARK_OAK_LOG_SLAB.get()));
-        this.m_246481_(JDBlocks.ACACIA_LOG_SLAB.get(), $ -> this.m_247233_(JDBlocks.ACACIA_LOG_SLAB.get()));
-        this.m_246481_(JDBlocks.JUNGLE_LOG_SLAB.get(), $ -> this.m_247233_(JDBlocks.JUNGLE_LOG_SLAB.get()));
-        this.m_246481_(JDBlocks.BIRCH_LOG_SLAB.get(), $ -> this.m_247233_(JDBlocks.BIRCH_LOG_SLAB.get()));
-        this.m_246481_(JDBlocks.WARPED_LOG_SLAB.get(), $ -> this.m_247233_(JDBlocks.WARPED_LOG_SLAB.get()));
-        // Last of the plain log slabs. The wood order here, spruce, oak, dark oak, acacia, jungle,
-        // birch, warped, crimson, repeats in the skinned slab, log stairs, log wall, fence and
-        // gate runs further down.
-        this.m_246481_(JDBlocks.CRIMSON_LOG_SLAB.get(), $ -> this.m_247233_(JDBlocks.CRIMSON_LOG_SLAB.get()));
+        // Slabs go through addSlabDrops, which takes the registry constants themselves and resolves
+        // each with get() once, so every slab is named a single time and its drop is always built
+        // for the block that receives it. The wood order here, spruce, oak, dark oak, acacia,
+        // jungle, birch, warped, crimson, repeats in the skinned slab, log stairs, log wall, fence
+        // and gate runs further down.
+        this.addSlabDrops(JDBlocks.SPRUCE_LOG_SLAB, JDBlocks.OAK_LOG_SLAB, JDBlocks.DARK_OAK_LOG_SLAB,
+                JDBlocks.ACACIA_LOG_SLAB, JDBlocks.JUNGLE_LOG_SLAB, JDBlocks.BIRCH_LOG_SLAB,
+                JDBlocks.WARPED_LOG_SLAB, JDBlocks.CRIMSON_LOG_SLAB);
 
         //Skinned Log Slabs
-        this.m_246481_(JDBlocks.SPRUCE_SKINNED_LOG_SLAB.get(), $ -> this.m_247233_(JDBlocks.SPRUCE_SKINNED_LOG_SLAB.get()));
-        // Skinned log slabs use the same two-argument pattern and the same wood order as the plain
-        // log slabs above, with the spruce entry directly under the group comment.
-        this.m_246481_(JDBlocks.OAK_SKINNED_LOG_SLAB.get(), $ -> this.m_247233_(JDBlocks.OAK_SKINNED_LOG_SLAB.get()));
-        // The dark oak constant is spelled DARK_SKINNED_OAK_LOG_SLAB here, and the skinned walls,
-        // fences and gates use the DARK_SKINNED_OAK form too. The skinned stairs use
+        // Skinned log slabs in the same wood order as the plain log slabs above. The dark oak
+        // constant is spelled DARK_SKINNED_OAK_LOG_SLAB here, and the skinned walls, fences and
+        // gates use the DARK_SKINNED_OAK form too. The skinned stairs use
         // DARK_OAK_SKINNED_LOG_STAIRS. Each name is used exactly as JDBlocks declares it, so a
         // search for this wood must try both spellings.
-        this.m_246481_(JDBlocks.DARK_SKINNED_OAK_LOG_SLAB.get(), $ -> this.m_247233_(JDBlocks.DARK_SKINNED_OAK_LOG_SLAB.get()));
-        this.m_246481_(JDBlocks.ACACIA_SKINNED_LOG_SLAB.get(), $ -> this.m_247233_(JDBlocks.ACACIA_SKINNED_LOG_SLAB.get()));
-        this.m_246481_(JDBlocks.JUNGLE_SKINNED_LOG_SLAB.get(), $ -> this.m_247233_(JDBlocks.JUNGLE_SKINNED_LOG_SLAB.get()));
-        this.m_246481_(JDBlocks.BIRCH_SKINNED_LOG_SLAB.get(), $ -> this.m_247233_(JDBlocks.BIRCH_SKINNED_LOG_SLAB.get()));
-        this.m_246481_(JDBlocks.WARPED_SKINNED_LOG_SLAB.get(), $ -> this.m_247233_(JDBlocks.WARPED_SKINNED_LOG_SLAB.get()));
-        this.m_246481_(JDBlocks.CRIMSON_SKINNED_LOG_SLAB.get(), $ -> this.m_247233_(JDBlocks.CRIMSON_SKINNED_LOG_SLAB.get()));
+        this.addSlabDrops(JDBlocks.SPRUCE_SKINNED_LOG_SLAB, JDBlocks.OAK_SKINNED_LOG_SLAB,
+                JDBlocks.DARK_SKINNED_OAK_LOG_SLAB, JDBlocks.ACACIA_SKINNED_LOG_SLAB,
+                JDBlocks.JUNGLE_SKINNED_LOG_SLAB, JDBlocks.BIRCH_SKINNED_LOG_SLAB,
+                JDBlocks.WARPED_SKINNED_LOG_SLAB, JDBlocks.CRIMSON_SKINNED_LOG_SLAB);
 
         //Slab drops
-        this.m_246481_(JDBlocks.CALCITE_SLAB.get(), $ -> this.m_247233_(JDBlocks.CALCITE_SLAB.get()));
-        // Start of the largest slab run, all in the two-argument form with the same constant twice
-        // per line. The material order, calcite, clay, gravel, tuff and so on through the coloured
-        // concretes, is repeated by the stairs run and the wall run below, which makes it easy to
-        // check that a material has all three shapes.
-        this.m_246481_(JDBlocks.CLAY_SLAB.get(), $ -> this.m_247233_(JDBlocks.CLAY_SLAB.get()));
-        this.m_246481_(JDBlocks.GRAVEL_SLAB.get(), $ -> this.m_247233_(JDBlocks.GRAVEL_SLAB.get()));
-        this.m_246481_(JDBlocks.TUFF_SLAB.get(), $ -> this.m_247233_(JDBlocks.TUFF_SLAB.get()));
-        this.m_246481_(JDBlocks.SAND_SLAB.get(), $ -> this.m_247233_(JDBlocks.SAND_SLAB.get()));
-        this.m_246481_(JDBlocks.RED_SAND_SLAB.get(), $ -> this.m_247233_(JDBlocks.RED_SAND_SLAB.get()));
-        this.m_246481_(JDBlocks.DIRT_SLAB.get(), $ -> this.m_247233_(JDBlocks.DIRT_SLAB.get()));
-        this.m_246481_(JDBlocks.COARSE_DIRT_SLAB.get(), $ -> this.m_247233_(JDBlocks.COARSE_DIRT_SLAB.get()));
-        this.m_246481_(JDBlocks.ROOTED_DIRT_SLAB.get(), $ -> this.m_247233_(JDBlocks.ROOTED_DIRT_SLAB.get()));
-        this.m_246481_(JDBlocks.AMETHYST_SLAB.get(), $ -> this.m_247233_(JDBlocks.AMETHYST_SLAB.get()));
-        // Obsidian, crying obsidian, netherrack and end stone slabs follow the same pattern as the
-        // earth-type slabs above. Nothing in this method sets a different drop for any of them.
-        this.m_246481_(JDBlocks.OBSIDIAN_SLAB.get(), $ -> this.m_247233_(JDBlocks.OBSIDIAN_SLAB.get()));
-        this.m_246481_(JDBlocks.CRYING_OBSIDIAN_SLAB.get(), $ -> this.m_247233_(JDBlocks.CRYING_OBSIDIAN_SLAB.get()));
-        this.m_246481_(JDBlocks.NETHERRACK_SLAB.get(), $ -> this.m_247233_(JDBlocks.NETHERRACK_SLAB.get()));
-        this.m_246481_(JDBlocks.END_STONE_SLAB.get(), $ -> this.m_247233_(JDBlocks.END_STONE_SLAB.get()));
-        this.m_246481_(JDBlocks.CHISELED_QUARTZ_SLAB.get(), $ -> this.m_247233_(JDBlocks.CHISELED_QUARTZ_SLAB.get()));
-        this.m_246481_(JDBlocks.QUARTZ_BRICKS_SLAB.get(), $ -> this.m_247233_(JDBlocks.QUARTZ_BRICKS_SLAB.get()));
-        this.m_246481_(JDBlocks.QUARTZ_PILLAR_SLAB.get(), $ -> this.m_247233_(JDBlocks.QUARTZ_PILLAR_SLAB.get()));
-        // Bone block and the three basalt slabs keep the two-argument form. As everywhere in this
-        // run, the lambda ignores its parameter and fetches its block again by constant.
-        this.m_246481_(JDBlocks.BONE_BLOCK_SLAB.get(), $ -> this.m_247233_(JDBlocks.BONE_BLOCK_SLAB.get()));
-        this.m_246481_(JDBlocks.SMOOTH_BASALT_SLAB.get(), $ -> this.m_247233_(JDBlocks.SMOOTH_BASALT_SLAB.get()));
-        this.m_246481_(JDBlocks.BASALT_SLAB.get(), $ -> this.m_247233_(JDBlocks.BASALT_SLAB.get()));
-        this.m_246481_(JDBlocks.POLISHED_BASALT_SLAB.get(), $ -> this.m_247233_(JDBlocks.POLISHED_BASALT_SLAB.get()));
+        // Start of the largest slab run. The material order, calcite, clay, gravel, tuff and so on
+        // through the coloured concretes, is repeated by the stairs run and the wall run below,
+        // which makes it easy to check that a material has all three shapes. Obsidian, crying
+        // obsidian, netherrack and end stone get the same slab drop as the earth-type slabs;
+        // nothing in this method sets a different drop for any of them.
+        this.addSlabDrops(JDBlocks.CALCITE_SLAB, JDBlocks.CLAY_SLAB, JDBlocks.GRAVEL_SLAB, JDBlocks.TUFF_SLAB,
+                JDBlocks.SAND_SLAB, JDBlocks.RED_SAND_SLAB, JDBlocks.DIRT_SLAB, JDBlocks.COARSE_DIRT_SLAB,
+                JDBlocks.ROOTED_DIRT_SLAB, JDBlocks.AMETHYST_SLAB);
+        this.addSlabDrops(JDBlocks.OBSIDIAN_SLAB, JDBlocks.CRYING_OBSIDIAN_SLAB, JDBlocks.NETHERRACK_SLAB,
+                JDBlocks.END_STONE_SLAB, JDBlocks.CHISELED_QUARTZ_SLAB, JDBlocks.QUARTZ_BRICKS_SLAB,
+                JDBlocks.QUARTZ_PILLAR_SLAB);
+        this.addSlabDrops(JDBlocks.BONE_BLOCK_SLAB, JDBlocks.SMOOTH_BASALT_SLAB, JDBlocks.BASALT_SLAB,
+                JDBlocks.POLISHED_BASALT_SLAB);
         // Wool slabs in the game's dye order, white, orange, magenta, light blue, yellow, lime,
         // pink, gray, light gray, cyan, purple, blue, brown, green, red, black. The wool stairs
         // and wool walls use the same order.
-        this.m_246481_(JDBlocks.WHITE_WOOL_SLAB.get(), $ -> this.m_247233_(JDBlocks.WHITE_WOOL_SLAB.get()));
-        this.m_246481_(JDBlocks.ORANGE_WOOL_SLAB.get(), $ -> this.m_247233_(JDBlocks.ORANGE_WOOL_SLAB.get()));
-        this.m_246481_(JDBlocks.MAGENTA_WOOL_SLAB.get(), $ -> this.m_247233_(JDBlocks.MAGENTA_WOOL_SLAB.get()));
-        this.m_246481_(JDBlocks.LIGHT_BLUE_WOOL_SLAB.get(), $ -> this.m_247233_(JDBlocks.LIGHT_BLUE_WOOL_SLAB.get()));
-        this.m_246481_(JDBlocks.YELLOW_WOOL_SLAB.get(), $ -> this.m_247233_(JDBlocks.YELLOW_WOOL_SLAB.get()));
-        this.m_246481_(JDBlocks.LIME_WOOL_SLAB.get(), $ -> this.m_247233_(JDBlocks.LIME_WOOL_SLAB.get()));
-        this.m_246481_(JDBlocks.PINK_WOOL_SLAB.get(), $ -> this.m_247233_(JDBlocks.PINK_WOOL_SLAB.get()));
-        this.m_246481_(JDBlocks.GRAY_WOOL_SLAB.get(), $ -> this.m_247233_(JDBlocks.GRAY_WOOL_SLAB.get()));
-        this.m_246481_(JDBlocks.LIGHT_GRAY_WOOL_SLAB.get(), $ -> this.m_247233_(JDBlocks.LIGHT_GRAY_WOOL_SLAB.get()));
-        this.m_246481_(JDBlocks.CYAN_WOOL_SLAB.get(), $ -> this.m_247233_(JDBlocks.CYAN_WOOL_SLAB.get()));
-        this.m_246481_(JDBlocks.PURPLE_WOOL_SLAB.get(), $ -> this.m_247233_(JDBlocks.PURPLE_WOOL_SLAB.get()));
-        this.m_246481_(JDBlocks.BLUE_WOOL_SLAB.get(), $ -> this.m_247233_(JDBlocks.BLUE_WOOL_SLAB.get()));
-        this.m_246481_(JDBlocks.BROWN_WOOL_SLAB.get(), $ -> this.m_247233_(JDBlocks.BROWN_WOOL_SLAB.get()));
-        this.m_246481_(JDBlocks.GREEN_WOOL_SLAB.get(), $ -> this.m_247233_(JDBlocks.GREEN_WOOL_SLAB.get()));
-        this.m_246481_(JDBlocks.RED_WOOL_SLAB.get(), $ -> this.m_247233_(JDBlocks.RED_WOOL_SLAB.get()));
-        this.m_246481_(JDBlocks.BLACK_WOOL_SLAB.get(), $ -> this.m_247233_(JDBlocks.BLACK_WOOL_SLAB.get()));
+        this.addSlabDrops(JDBlocks.WHITE_WOOL_SLAB, JDBlocks.ORANGE_WOOL_SLAB, JDBlocks.MAGENTA_WOOL_SLAB,
+                JDBlocks.LIGHT_BLUE_WOOL_SLAB, JDBlocks.YELLOW_WOOL_SLAB, JDBlocks.LIME_WOOL_SLAB,
+                JDBlocks.PINK_WOOL_SLAB, JDBlocks.GRAY_WOOL_SLAB, JDBlocks.LIGHT_GRAY_WOOL_SLAB,
+                JDBlocks.CYAN_WOOL_SLAB, JDBlocks.PURPLE_WOOL_SLAB, JDBlocks.BLUE_WOOL_SLAB,
+                JDBlocks.BROWN_WOOL_SLAB, JDBlocks.GREEN_WOOL_SLAB, JDBlocks.RED_WOOL_SLAB,
+                JDBlocks.BLACK_WOOL_SLAB);
         // Cracked and chiseled brick and sandstone slabs, followed by the moss and honeycomb
-        // slabs, are all still in the two-argument form.
-        this.m_246481_(JDBlocks.CRACKED_NETHER_BRICKS_SLAB.get(), $ -> this.m_247233_(JDBlocks.CRACKED_NETHER_BRICKS_SLAB.get()));
-        this.m_246481_(JDBlocks.CHISELED_NETHER_BRICKS_SLAB.get(), $ -> this.m_247233_(JDBlocks.CHISELED_NETHER_BRICKS_SLAB.get()));
-        this.m_246481_(JDBlocks.CHISELED_RED_SANDSTONE_SLAB.get(), $ -> this.m_247233_(JDBlocks.CHISELED_RED_SANDSTONE_SLAB.get()));
-        this.m_246481_(JDBlocks.CHISELED_SANDSTONE_SLAB.get(), $ -> this.m_247233_(JDBlocks.CHISELED_SANDSTONE_SLAB.get()));
-        this.m_246481_(JDBlocks.CHISELED_STONE_BRICKS_SLAB.get(), $ -> this.m_247233_(JDBlocks.CHISELED_STONE_BRICKS_SLAB.get()));
-        this.m_246481_(JDBlocks.CRACKED_STONE_BRICKS_SLAB.get(), $ -> this.m_247233_(JDBlocks.CRACKED_STONE_BRICKS_SLAB.get()));
-        this.m_246481_(JDBlocks.CRACKED_POLISHED_BLACKSTONE_BRICKS_SLAB.get(), $ -> this.m_247233_(JDBlocks.CRACKED_POLISHED_BLACKSTONE_BRICKS_SLAB.get()));
-        this.m_246481_(JDBlocks.MOSS_BLOCK_SLAB.get(), $ -> this.m_247233_(JDBlocks.MOSS_BLOCK_SLAB.get()));
-        this.m_246481_(JDBlocks.HONEYCOMB_BLOCK_SLAB.get(), $ -> this.m_247233_(JDBlocks.HONEYCOMB_BLOCK_SLAB.get()));
+        // slabs.
+        this.addSlabDrops(JDBlocks.CRACKED_NETHER_BRICKS_SLAB, JDBlocks.CHISELED_NETHER_BRICKS_SLAB,
+                JDBlocks.CHISELED_RED_SANDSTONE_SLAB, JDBlocks.CHISELED_SANDSTONE_SLAB,
+                JDBlocks.CHISELED_STONE_BRICKS_SLAB, JDBlocks.CRACKED_STONE_BRICKS_SLAB,
+                JDBlocks.CRACKED_POLISHED_BLACKSTONE_BRICKS_SLAB, JDBlocks.MOSS_BLOCK_SLAB,
+                JDBlocks.HONEYCOMB_BLOCK_SLAB);
         // Plain terracotta first, then coloured terracotta slabs in alphabetical colour order,
         // black through yellow. The concrete powder and concrete slabs below use the same colour
         // order.
-        this.m_246481_(JDBlocks.TERRACOTTA_SLAB.get(), $ -> this.m_247233_(JDBlocks.TERRACOTTA_SLAB.get()));
-        this.m_246481_(JDBlocks.BLACK_TERRACOTTA_SLAB.get(), $ -> this.m_247233_(JDBlocks.BLACK_TERRACOTTA_SLAB.get()));
-        this.m_246481_(JDBlocks.BLUE_TERRACOTTA_SLAB.get(), $ -> this.m_247233_(JDBlocks.BLUE_TERRACOTTA_SLAB.get()));
-        this.m_246481_(JDBlocks.BROWN_TERRACOTTA_SLAB.get(), $ -> this.m_247233_(JDBlocks.BROWN_TERRACOTTA_SLAB.get()));
-        this.m_246481_(JDBlocks.CYAN_TERRACOTTA_SLAB.get(), $ -> this.m_247233_(JDBlocks.CYAN_TERRACOTTA_SLAB.get()));
-        this.m_246481_(JDBlocks.GRAY_TERRACOTTA_SLAB.get(), $ -> this.m_247233_(JDBlocks.GRAY_TERRACOTTA_SLAB.get()));
-        this.m_246481_(JDBlocks.GREEN_TERRACOTTA_SLAB.get(), $ -> this.m_247233_(JDBlocks.GREEN_TERRACOTTA_SLAB.get()));
-        this.m_246481_(JDBlocks.LIGHT_BLUE_TERRACOTTA_SLAB.get(), $ -> this.m_247233_(JDBlocks.LIGHT_BLUE_TERRACOTTA_SLAB.get()));
-        this.m_246481_(JDBlocks.LIGHT_GRAY_TERRACOTTA_SLAB.get(), $ -> this.m_247233_(JDBlocks.LIGHT_GRAY_TERRACOTTA_SLAB.get()));
-        this.m_246481_(JDBlocks.LIME_TERRACOTTA_SLAB.get(), $ -> this.m_247233_(JDBlocks.LIME_TERRACOTTA_SLAB.get()));
-        this.m_246481_(JDBlocks.MAGENTA_TERRACOTTA_SLAB.get(), $ -> this.m_247233_(JDBlocks.MAGENTA_TERRACOTTA_SLAB.get()));
-        this.m_246481_(JDBlocks.ORANGE_TERRACOTTA_SLAB.get(), $ -> this.m_247233_(JDBlocks.ORANGE_TERRACOTTA_SLAB.get()));
-        this.m_246481_(JDBlocks.PINK_TERRACOTTA_SLAB.get(), $ -> this.m_247233_(JDBlocks.PINK_TERRACOTTA_SLAB.get()));
-        this.m_246481_(JDBlocks.PURPLE_TERRACOTTA_SLAB.get(), $ -> this.m_247233_(JDBlocks.PURPLE_TERRACOTTA_SLAB.get()));
-        this.m_246481_(JDBlocks.RED_TERRACOTTA_SLAB.get(), $ -> this.m_247233_(JDBlocks.RED_TERRACOTTA_SLAB.get()));
-        this.m_246481_(JDBlocks.WHITE_TERRACOTTA_SLAB.get(), $ -> this.m_247233_(JDBlocks.WHITE_TERRACOTTA_SLAB.get()));
-        this.m_246481_(JDBlocks.YELLOW_TERRACOTTA_SLAB.get(), $ -> this.m_247233_(JDBlocks.YELLOW_TERRACOTTA_SLAB.get()));
-        // Concrete powder slabs, alphabetical from black to yellow. They use the same two-argument
-        // pattern as every other slab in the method.
-        this.m_246481_(JDBlocks.BLACK_CONCRETE_POWDER_SLAB.get(), $ -> this.m_247233_(JDBlocks.BLACK_CONCRETE_POWDER_SLAB.get()));
-        this.m_246481_(JDBlocks.BLUE_CONCRETE_POWDER_SLAB.get(), $ -> this.m_247233_(JDBlocks.BLUE_CONCRETE_POWDER_SLAB.get()));
-        this.m_246481_(JDBlocks.BROWN_CONCRETE_POWDER_SLAB.get(), $ -> this.m_247233_(JDBlocks.BROWN_CONCRETE_POWDER_SLAB.get()));
-        this.m_246481_(JDBlocks.CYAN_CONCRETE_POWDER_SLAB.get(), $ -> this.m_247233_(JDBlocks.CYAN_CONCRETE_POWDER_SLAB.get()));
-        this.m_246481_(JDBlocks.GRAY_CONCRETE_POWDER_SLAB.get(), $ -> this.m_247233_(JDBlocks.GRAY_CONCRETE_POWDER_SLAB.get()));
-        this.m_246481_(JDBlocks.GREEN_CONCRETE_POWDER_SLAB.get(), $ -> this.m_247233_(JDBlocks.GREEN_CONCRETE_POWDER_SLAB.get()));
-        this.m_246481_(JDBlocks.LIGHT_BLUE_CONCRETE_POWDER_SLAB.get(), $ -> this.m_247233_(JDBlocks.LIGHT_BLUE_CONCRETE_POWDER_SLAB.get()));
-        this.m_246481_(JDBlocks.LIGHT_GRAY_CONCRETE_POWDER_SLAB.get(), $ -> this.m_247233_(JDBlocks.LIGHT_GRAY_CONCRETE_POWDER_SLAB.get()));
-        this.m_246481_(JDBlocks.LIME_CONCRETE_POWDER_SLAB.get(), $ -> this.m_247233_(JDBlocks.LIME_CONCRETE_POWDER_SLAB.get()));
-        this.m_246481_(JDBlocks.MAGENTA_CONCRETE_POWDER_SLAB.get(), $ -> this.m_247233_(JDBlocks.MAGENTA_CONCRETE_POWDER_SLAB.get()));
-        this.m_246481_(JDBlocks.ORANGE_CONCRETE_POWDER_SLAB.get(), $ -> this.m_247233_(JDBlocks.ORANGE_CONCRETE_POWDER_SLAB.get()));
-        this.m_246481_(JDBlocks.PINK_CONCRETE_POWDER_SLAB.get(), $ -> this.m_247233_(JDBlocks.PINK_CONCRETE_POWDER_SLAB.get()));
-        this.m_246481_(JDBlocks.PURPLE_CONCRETE_POWDER_SLAB.get(), $ -> this.m_247233_(JDBlocks.PURPLE_CONCRETE_POWDER_SLAB.get()));
-        this.m_246481_(JDBlocks.RED_CONCRETE_POWDER_SLAB.get(), $ -> this.m_247233_(JDBlocks.RED_CONCRETE_POWDER_SLAB.get()));
-        this.m_246481_(JDBlocks.WHITE_CONCRETE_POWDER_SLAB.get(), $ -> this.m_247233_(JDBlocks.WHITE_CONCRETE_POWDER_SLAB.get()));
-        this.m_246481_(JDBlocks.YELLOW_CONCRETE_POWDER_SLAB.get(), $ -> this.m_247233_(JDBlocks.YELLOW_CONCRETE_POWDER_SLAB.get()));
+        this.addSlabDrops(JDBlocks.TERRACOTTA_SLAB, JDBlocks.BLACK_TERRACOTTA_SLAB, JDBlocks.BLUE_TERRACOTTA_SLAB,
+                JDBlocks.BROWN_TERRACOTTA_SLAB, JDBlocks.CYAN_TERRACOTTA_SLAB, JDBlocks.GRAY_TERRACOTTA_SLAB,
+                JDBlocks.GREEN_TERRACOTTA_SLAB, JDBlocks.LIGHT_BLUE_TERRACOTTA_SLAB,
+                JDBlocks.LIGHT_GRAY_TERRACOTTA_SLAB, JDBlocks.LIME_TERRACOTTA_SLAB,
+                JDBlocks.MAGENTA_TERRACOTTA_SLAB, JDBlocks.ORANGE_TERRACOTTA_SLAB, JDBlocks.PINK_TERRACOTTA_SLAB,
+                JDBlocks.PURPLE_TERRACOTTA_SLAB, JDBlocks.RED_TERRACOTTA_SLAB, JDBlocks.WHITE_TERRACOTTA_SLAB,
+                JDBlocks.YELLOW_TERRACOTTA_SLAB);
+        // Concrete powder slabs, alphabetical from black to yellow.
+        this.addSlabDrops(JDBlocks.BLACK_CONCRETE_POWDER_SLAB, JDBlocks.BLUE_CONCRETE_POWDER_SLAB,
+                JDBlocks.BROWN_CONCRETE_POWDER_SLAB, JDBlocks.CYAN_CONCRETE_POWDER_SLAB,
+                JDBlocks.GRAY_CONCRETE_POWDER_SLAB, JDBlocks.GREEN_CONCRETE_POWDER_SLAB,
+                JDBlocks.LIGHT_BLUE_CONCRETE_POWDER_SLAB, JDBlocks.LIGHT_GRAY_CONCRETE_POWDER_SLAB,
+                JDBlocks.LIME_CONCRETE_POWDER_SLAB, JDBlocks.MAGENTA_CONCRETE_POWDER_SLAB,
+                JDBlocks.ORANGE_CONCRETE_POWDER_SLAB, JDBlocks.PINK_CONCRETE_POWDER_SLAB,
+                JDBlocks.PURPLE_CONCRETE_POWDER_SLAB, JDBlocks.RED_CONCRETE_POWDER_SLAB,
+                JDBlocks.WHITE_CONCRETE_POWDER_SLAB, JDBlocks.YELLOW_CONCRETE_POWDER_SLAB);
         // Concrete slabs, alphabetical from black to yellow. This ends the large slab run that
         // began with calcite.
-        this.m_246481_(JDBlocks.BLACK_CONCRETE_SLAB.get(), $ -> this.m_247233_(JDBlocks.BLACK_CONCRETE_SLAB.get()));
-        this.m_246481_(JDBlocks.BLUE_CONCRETE_SLAB.get(), $ -> this.m_247233_(JDBlocks.BLUE_CONCRETE_SLAB.get()));
-        this.m_246481_(JDBlocks.BROWN_CONCRETE_SLAB.get(), $ -> this.m_247233_(JDBlocks.BROWN_CONCRETE_SLAB.get()));
-        this.m_246481_(JDBlocks.CYAN_CONCRETE_SLAB.get(), $ -> this.m_247233_(JDBlocks.CYAN_CONCRETE_SLAB.get()));
-        this.m_246481_(JDBlocks.GRAY_CONCRETE_SLAB.get(), $ -> this.m_247233_(JDBlocks.GRAY_CONCRETE_SLAB.get()));
-        this.m_246481_(JDBlocks.GREEN_CONCRETE_SLAB.get(), $ -> this.m_247233_(JDBlocks.GREEN_CONCRETE_SLAB.get()));
-        this.m_246481_(JDBlocks.LIGHT_BLUE_CONCRETE_SLAB.get(), $ -> this.m_247233_(JDBlocks.LIGHT_BLUE_CONCRETE_SLAB.get()));
-        this.m_246481_(JDBlocks.LIGHT_GRAY_CONCRETE_SLAB.get(), $ -> this.m_247233_(JDBlocks.LIGHT_GRAY_CONCRETE_SLAB.get()));
-        this.m_246481_(JDBlocks.LIME_CONCRETE_SLAB.get(), $ -> this.m_247233_(JDBlocks.LIME_CONCRETE_SLAB.get()));
-        this.m_246481_(JDBlocks.MAGENTA_CONCRETE_SLAB.get(), $ -> this.m_247233_(JDBlocks.MAGENTA_CONCRETE_SLAB.get()));
-        this.m_246481_(JDBlocks.ORANGE_CONCRETE_SLAB.get(), $ -> this.m_247233_(JDBlocks.ORANGE_CONCRETE_SLAB.get()));
-        this.m_246481_(JDBlocks.PINK_CONCRETE_SLAB.get(), $ -> this.m_247233_(JDBlocks.PINK_CONCRETE_SLAB.get()));
-        this.m_246481_(JDBlocks.PURPLE_CONCRETE_SLAB.get(), $ -> this.m_247233_(JDBlocks.PURPLE_CONCRETE_SLAB.get()));
-        this.m_246481_(JDBlocks.RED_CONCRETE_SLAB.get(), $ -> this.m_247233_(JDBlocks.RED_CONCRETE_SLAB.get()));
-        this.m_246481_(JDBlocks.WHITE_CONCRETE_SLAB.get(), $ -> this.m_247233_(JDBlocks.WHITE_CONCRETE_SLAB.get()));
-        this.m_246481_(JDBlocks.YELLOW_CONCRETE_SLAB.get(), $ -> this.m_247233_(JDBlocks.YELLOW_CONCRETE_SLAB.get()));
+        this.addSlabDrops(JDBlocks.BLACK_CONCRETE_SLAB, JDBlocks.BLUE_CONCRETE_SLAB, JDBlocks.BROWN_CONCRETE_SLAB,
+                JDBlocks.CYAN_CONCRETE_SLAB, JDBlocks.GRAY_CONCRETE_SLAB, JDBlocks.GREEN_CONCRETE_SLAB,
+                JDBlocks.LIGHT_BLUE_CONCRETE_SLAB, JDBlocks.LIGHT_GRAY_CONCRETE_SLAB, JDBlocks.LIME_CONCRETE_SLAB,
+                JDBlocks.MAGENTA_CONCRETE_SLAB, JDBlocks.ORANGE_CONCRETE_SLAB, JDBlocks.PINK_CONCRETE_SLAB,
+                JDBlocks.PURPLE_CONCRETE_SLAB, JDBlocks.RED_CONCRETE_SLAB, JDBlocks.WHITE_CONCRETE_SLAB,
+                JDBlocks.YELLOW_CONCRETE_SLAB);
 
         //Glowy slabs
-        this.m_246481_(JDBlocks.GLOWSTONE_SLAB.get(), $ -> this.m_247233_(JDBlocks.GLOWSTONE_SLAB.get()));
-        // Light-giving and plant-based slabs. They use the same two-argument call as the other
-        // slabs, so nothing in this method treats them differently from the stone slabs.
-        this.m_246481_(JDBlocks.SHROOMLIGHT_SLAB.get(), $ -> this.m_247233_(JDBlocks.SHROOMLIGHT_SLAB.get()));
-        this.m_246481_(JDBlocks.SEA_LANTERN_SLAB.get(), $ -> this.m_247233_(JDBlocks.SEA_LANTERN_SLAB.get()));
-        this.m_246481_(JDBlocks.KELP_SLAB.get(), $ -> this.m_247233_(JDBlocks.KELP_SLAB.get()));
-        this.m_246481_(JDBlocks.WARPED_WART_SLAB.get(), $ -> this.m_247233_(JDBlocks.WARPED_WART_SLAB.get()));
-        this.m_246481_(JDBlocks.CRIMSON_WART_SLAB.get(), $ -> this.m_247233_(JDBlocks.CRIMSON_WART_SLAB.get()));
-
-        // The three froglight slabs are kept apart from the run above but are handled the same
-        // way, each constant given twice.
-        this.m_246481_(JDBlocks.OCHRE_FROGLIGHT_SLAB.get(), $ -> this.m_247233_(JDBlocks.OCHRE_FROGLIGHT_SLAB.get()));
-        this.m_246481_(JDBlocks.VERDANT_FROGLIGHT_SLAB.get(), $ -> this.m_247233_(JDBlocks.VERDANT_FROGLIGHT_SLAB.get()));
-        this.m_246481_(JDBlocks.PEARLESCENT_FROGLIGHT_SLAB.get(), $ -> this.m_247233_(JDBlocks.PEARLESCENT_FROGLIGHT_SLAB.get()));
+        // Light-giving and plant-based slabs get the same slab drop as the other slabs, so nothing
+        // in this method treats them differently from the stone slabs.
+        this.addSlabDrops(JDBlocks.GLOWSTONE_SLAB, JDBlocks.SHROOMLIGHT_SLAB, JDBlocks.SEA_LANTERN_SLAB,
+                JDBlocks.KELP_SLAB, JDBlocks.WARPED_WART_SLAB, JDBlocks.CRIMSON_WART_SLAB);
+
+        // The three froglight slabs are kept apart from the run above but are handled the same way.
+        this.addSlabDrops(JDBlocks.OCHRE_FROGLIGHT_SLAB, JDBlocks.VERDANT_FROGLIGHT_SLAB,
+                JDBlocks.PEARLESCENT_FROGLIGHT_SLAB);
 
         //Block Stairs
         this.m_245724_(JDBlocks.OCHRE_FROGLIGHT_STAIRS.get());
@@ -307,7 +228,7 @@
         this.m_245724_(JDBlocks.WARPED_SKINNED_LOG_STAIRS.get());
         this.m_245724_(JDBlocks.CRIMSON_SKINNED_LOG_STAIRS.get());
 
-        // Material stairs begin and follow the slab run's order line for line, calcite first, so
+        // Material stairs begin and follow the slab run's order entry for entry, calcite first, so
         // each stairs entry can be matched to its slab entry above.
         this.m_245724_(JDBlocks.CALCITE_STAIRS.get());
         this.m_245724_(JDBlocks.CLAY_STAIRS.get());
@@ -622,6 +543,21 @@
     }
 
     /**
+     * Gives each slab the slab drop from m_247233_, in the order passed. Each registry entry is
+     * named once and resolved with get() once, and the lambda handed to m_246481_ builds the drop
+     * for that same block, so the block that receives the table and the block the table is built
+     * for cannot differ. An entry that is not yet registered fails at its own get(), after the
+     * entries before it have been handled.
+     */
+    @SafeVarargs
+    private void addSlabDrops(RegistryObject<? extends Block>... slabs) {
+        for (RegistryObject<? extends Block> slab : slabs) {
+            Block block = slab.get();
+            this.m_246481_(block, $ -> this.m_247233_(block));
+        }
+    }
+
+    /**
      * Lists the blocks that belong to this provider. Every entry registered in JDBlocks.BLOCKS is
      * included, not only those named in m_245660_.
      */
